The test for a class code with a non-numeric second part only checks that the invalid-code dialog appears with the right title. It would still pass if the app showed the dialog and also went on to contact the PC, opened another screen or changed the class address. Nothing checks either that the login screen remains usable after such a code. Please make the test confirm that a refused code has no effect beyond the dialog, and cover a user who closes the dialog and then scans the PC's real code on the same screen and connects.

The invalid-code test launches LoginActivity, passes "mobclass?x?abc" to handleDecode, idles, and looks at the latest dialog. It asks that the dialog is a CommonDialog, that it is showing, and that its title equals scanqrcode_invalid. Those are good checks of what the user sees, but they say nothing about what else the app did with the code. The header comment says that success is judged by the events rig.pc records and the address AppData holds, and a refusal is never measured by either.

The gap matters because showing a dialog and stopping are two separate things. Take a LoginActivity that shows the dialog for "mobclass?x?abc" but then falls through and sends the scan anyway. With the present lines the dialog is there, the title matches, and the test passes. With the new lines the same input must also leave rig.pc.events without "scan" and without "connect", leave no started activity waiting, and leave getCurrentClassIP at the value it had before the code was decoded. The fall-through then fails on the first of these, provided the event has landed by that point.

The second gap is recovery. A person who scans a bad code closes the dialog and tries again, on the same LoginActivity instance. In these lines the good code from rig.pc.qrCode() goes to a freshly launched screen, so a flag left set by the refusal, or a scanner state never reset, would go unnoticed. The new case hands over "mobclass?x?abc", dismisses the dialog, idles, and then hands over the PC's code. The outcome should be the same as for a first scan: the PC sees "scan" and TeacherControllerActivity is started.

The recovery case needs the same two pieces of checking as the existing tests, so I turn each into a private method instead of copying it. What the scan test does after handleDecode becomes assertTheScanConnects, with its waits and limits as they are. The dialog checks become assertRefused, which takes the login screen and the code and returns the dialog so that the recovery case can dismiss it. Copying the waits would be quicker to write, but two copies of the timeouts and of the activity check would soon drift apart.

The refusal must be fully asserted before the good code is scanned. assertTheScanConnects starts by waiting for rig.pc.events to contain "scan", and if the bad code had already produced that event, the wait would be satisfied before the second scan did anything. Because assertRefused has just shown that the event is absent, the wait cannot be satisfied by a "scan" recorded before that check. The started-activity check helps in the same way, since a stray intent left in the queue would otherwise sit ahead of the one the scan is expected to start.

For the address I compare before and after, not against null or an empty string. AppData is reached through a static getData(), so an earlier test in the same process may well have left 127.0.0.1 there, and whether rig.stop() clears it would have to be checked. Comparing with the value read just before handleDecode makes the order of the tests irrelevant. I leave com.MobClass.isConnect() out of the refusal for the same reason: a static flag could carry over from another test and give a false failure.

The negative checks have a limit. They run right after the idle and the dialog assertions, so a request that reached the PC much later would escape them. I accept that over a fixed sleep, which would slow every run and still prove nothing about later moments. The started activity and the address are probably settled by the time the idle returns.

Everything the refusal test asserts today stays: the dialog type, isShowing and the title text, checked in the same order and before the new assertions. Two more static imports are needed, assertFalse and assertNull, and the header comment has to mention the recovery case and what a refusal now means. No application code changes. If the recovery case fails, that points to a real fault in how the login screen resumes after the dialog.

@@ -2,12 +2,15 @@
  * Robolectric tests of joining a classroom through MobClassRig, which is started before and
  * stopped after each test. One test connects through the LAN list. One feeds rig.pc's QR code to
  * LoginActivity.handleDecode and follows the TeacherControllerActivity it starts. One feeds a code
- * whose second part is not a number and expects the invalid-code dialog. Success is judged by the
- * events rig.pc records and the address AppData holds.
+ * whose second part is not a number and expects the invalid-code dialog and nothing else. One
+ * closes that dialog and scans rig.pc's code on the same screen. Success is judged by the events
+ * rig.pc records and the address AppData holds; a refused code must leave both as they were.
  */
 package com.cylalix.eschoolbag.mobclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cylalix.eschoolbag.mobclass.ui.activity.LoginActivity;
@@ -53,6 +56,11 @@
     public void scanningThePCsCodeConnects() throws Exception {
         LoginActivity login = rig.launch(LoginActivity.class, null);
         login.handleDecode(rig.pc.qrCode());
+        assertTheScanConnects();
+    }
+
+    /** Follows a scan of the PC's code, already handed to LoginActivity, until it has connected. */
+    private void assertTheScanConnects() throws Exception {
         // Waits for rig.pc to see the scan, then waits up to 8 s for TeacherControllerActivity to
         // be the next started activity.
         MobClassRig.waitFor(() -> rig.pc.events.contains("scan"), 5000);
@@ -70,11 +78,36 @@
     public void aCodeWithANonNumericStateShowsTheInvalidCodeDialog() throws Exception {
         // QrcodeHandler.isIntelligentClass parsed the second part as a number without a check
         LoginActivity login = rig.launch(LoginActivity.class, null);
-        login.handleDecode("mobclass?x?abc");
+        assertRefused(login, "mobclass?x?abc");
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotStopTheNextScan() throws Exception {
+        LoginActivity login = rig.launch(LoginActivity.class, null);
+        // assertRefused has ruled out an earlier "scan" event, so the one awaited below is new.
+        assertRefused(login, "mobclass?x?abc").dismiss();
+        MobClassRig.idle();
+        login.handleDecode(rig.pc.qrCode());
+        assertTheScanConnects();
+    }
+
+    /**
+     * Hands the code to the login screen and expects the invalid-code dialog and no other effect.
+     * Returns the dialog, still showing.
+     */
+    private android.app.Dialog assertRefused(LoginActivity login, String code) throws Exception {
+        // AppData is shared between tests, so the address is compared with what it was before.
+        String addressBefore = AppData.getData().getCurrentClassIP();
+        login.handleDecode(code);
         MobClassRig.idle();
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof CommonDialog && shown.isShowing());
         assertEquals(login.getString(R.string.scanqrcode_invalid),
                 ((android.widget.TextView) shown.findViewById(R.id.dialog_title)).getText().toString());
+        assertFalse(rig.pc.events.contains("scan"));
+        assertFalse(rig.pc.events.contains("connect"));
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(addressBefore, AppData.getData().getCurrentClassIP());
+        return shown;
     }
 }
